The fake request behind the test session only answers `getParameter`, the remote address and a few server details. Everything else returns null. That causes three problems:

- Code that walks `getParameterNames` or `getParameterMap` gets nothing back, or fails on a null.
- A parameter sent several times, as from checkboxes or a multiple select, cannot be expressed at all.
- Attributes set on the request during a call are silently lost.

Tests should be able to drive those paths. The request should answer the parameter calls consistently and keep its attributes. A `sessionWithValues` entry point should take several values per parameter. Existing `session` callers must behave exactly as before.

Today `session` builds an `HttpServletRequest` through a dynamic proxy. The handler switches on the method name. `getParameter` returns `params.get(args[0])` from a plain string map, and a handful of calls return fixed values: the address, "http", "localhost", 8080 and "". Everything else falls through to `default: return null`. That is enough for a page that reads one named parameter. It is not enough for code that asks the request what parameters it has, or that reads all the values of one parameter.

The null fall-through has two effects.

- `getParameterNames()` returns null rather than an empty enumeration, so any loop over it fails with a null pointer exception. That is something a real container never does.
- `getParameterValues("x")` returns null even when `getParameter("x")` returns a value. The fake request therefore contradicts itself. A test can make the code under test take a "parameter missing" branch that is unreachable in production.

Attributes are the other gap. `setAttribute` on the proxy is a no-op and `getAttribute` always answers null. Code that stores something on the request and reads it back later in the same session sees its own write vanish. Those paths cannot be tested honestly today.

Several values per parameter cannot be expressed through the current signature at all, because it takes `Map<String, String>`. I cannot widen that signature in place. The callers I know of pass `Collections.singletonMap("cRegID", regID)` and similar single-valued maps, so they must keep compiling and keep getting what they get. An overload named `session` that takes `Map<String, String[]>` does not work either. It would erase to the same signature as the existing method and not compile. So the multi-valued form needs its own name. I call it `sessionWithValues`, which says what differs.

The cleanest structure is to make the multi-valued method the real one and have `session` convert its map and delegate. Then there is one proxy handler instead of two near-copies that could drift apart. The alternative is to keep the single-valued proxy and add a second handler beside it. That would duplicate the fixed server answers and the attribute handling, so I prefer the delegation.

The conversion in `session` walks the entry set into a `LinkedHashMap`, wrapping each value in a one-element array. A `LinkedHashMap` keeps the caller's order, so `getParameterNames` enumerates names in the order the test gave them. That makes assertions on order stable.

One edge case matters here: a null value, as when a test passes `singletonMap("cRegID", null)`. Today `getParameter("cRegID")` returns null for it. If I wrapped it as `new String[] { null }`, the name would appear in `getParameterNames` with a null value, which no real request produces. So I skip entries whose value is null. Then the name is simply absent, and `getParameter` still returns null for it, exactly as now.

In the handler, `getParameter` looks up the array and returns its first element. If there is no array, or the array is empty, it returns null. An empty array is something only a careless test could pass, and null is how a real container reports an absent parameter.

`getParameterValues` returns a clone of the array. That way code under test that sorts or overwrites the result cannot change what the next call sees.

`getParameterNames` returns `Collections.enumeration` over a copy of the key set. `getParameterMap` returns an unmodifiable view of the map, which matches the container's contract that the parameter map is read-only.

Attributes live in a `HashMap` created once per call to `sessionWithValues`. They therefore last as long as that request and session, and are not shared between sessions.

- `setAttribute` with a null value removes the entry, which is what the servlet contract specifies. Otherwise it stores the value under the name, with the name cast to `String`.
- `removeAttribute` removes it.
- `getAttribute` reads it.
- `getAttributeNames` enumerates a copy of the keys. Code that removes attributes while walking the names then does not hit a concurrent modification exception from a live `HashMap` key set.

The setter and remover return null, which the proxy accepts for `void` methods.

The other answers stay as they are: `getRemoteAddr`, `getScheme`, `getServerName`, `getServerPort`, `getContextPath` and the null default. I do not touch the default, because other tests probably rely on null answers for headers and the like.

Some examples of what changes:

- For a session built as today from `{"cRegID": "r1"}`:
  - Present lines: `getParameter("cRegID")` gives "r1", `getParameterValues("cRegID")` gives null, and `getParameterNames()` gives null.
  - New lines: they give "r1", a one-element array holding "r1", and an enumeration yielding "cRegID".
- After `setAttribute("user", "joe")`, `getAttribute("user")` gives null today and "joe" afterwards.
- With `sessionWithValues` and `{"id": ["a", "b"]}`, `getParameter("id")` gives "a" and `getParameterValues("id")` gives both values in order.

For existing callers nothing observable gets worse. Every value `getParameter` returned before, it still returns. Calls that used to yield null and now yield data are the calls the code under test could not rely on anyway.

The class comment mentions "a request". I extend it to say the request carries single- or multi-valued parameters and keeps attributes. I also update the comment on `session`, and document the new method, so nobody has to read the handler to learn what it answers.

New imports are `ArrayList`, `Collections`, `HashMap` and `LinkedHashMap` from `java.util`, which sit beside the `Comparator` and `Map` imports already there. Nothing outside the standard library and the servlet API already in use is needed.

A test of this support should pin down several behaviours:

- Through `session`, a null value produces no parameter name.
- `getParameter` and `getParameterValues` agree for single and multiple values.
- The array returned by `getParameterValues` can be modified without affecting a later call.
- An attribute set on the request is read back, and setting it to null removes it.
- Two sessions do not see each other's attributes.

@@ -12,14 +12,21 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
 
-/** The settings (environment variables set by the pom), the database, a PeerDevice, a request and a page writer. */
+/**
+ * The settings (environment variables set by the pom), the database, a PeerDevice, a request (with parameters of one
+ * or several values, keeping its attributes) and a page writer.
+ */
 public class TestSupport
 {
 	public static final File PEER = new File("target/peer");
@@ -100,14 +107,58 @@
 		return peerPort;
 	}
 
-	/** A session whose request comes from the address with the parameters. */
+	/** A session whose request comes from the address with the parameters, one value each; null values are absent. */
 	public static IMSession session(String remoteAddr, Map<String, String> params, JspWriter out)
 	{
+		Map<String, String[]> values = new LinkedHashMap<>();
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			if (param.getValue() != null)
+			{
+				values.put(param.getKey(), new String[] { param.getValue() });
+			}
+		}
+		return sessionWithValues(remoteAddr, values, out);
+	}
+
+	/**
+	 * A session whose request comes from the address with the parameters, each with one or several values, as from a
+	 * form with checkboxes or a multiple select. The request keeps the attributes set on it.
+	 */
+	public static IMSession sessionWithValues(String remoteAddr, Map<String, String[]> params, JspWriter out)
+	{
+		Map<String, Object> attributes = new HashMap<>();
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
 			new Class[] { HttpServletRequest.class }, (proxy, method, args) -> {
 				switch (method.getName())
 				{
-					case "getParameter": return params.get(args[0]);
+					case "getParameter":
+					{
+						String[] values = params.get(args[0]);
+						return values == null || values.length == 0 ? null : values[0];
+					}
+					case "getParameterValues":
+					{
+						String[] values = params.get(args[0]);
+						return values == null ? null : values.clone();
+					}
+					case "getParameterNames": return Collections.enumeration(new ArrayList<>(params.keySet()));
+					case "getParameterMap": return Collections.unmodifiableMap(params);
+					case "getAttribute": return attributes.get(args[0]);
+					case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+					case "setAttribute":
+						if (args[1] == null)
+						{
+							attributes.remove(args[0]);
+						}
+						else
+						{
+							attributes.put((String) args[0], args[1]);
+						}
+						return null;
+					case "removeAttribute":
+						attributes.remove(args[0]);
+						return null;
 					case "getRemoteAddr": return remoteAddr;
 					case "getScheme": return "http";
 					case "getServerName": return "localhost";
